The road broadcast page keeps every link the reader follows inside its own view, yet offers no way back. The device back key closes the whole screen, and when the system recreates the screen, for example on rotation, it starts again at the first page, repeating the server lookup if it was opened from a push message. The back key should step back through the pages already visited and close the screen only from the first one. A recreated screen should return to the page that was open. The title bar back button should still close the screen at once.

The screen sets a plain WebViewClient, and the comment beside it says why: link navigation stays inside this WebView instead of going to a browser. So the WebView builds a history of its own as soon as the reader taps a link. Nothing in the present setup uses that history. It is configured, given one URL through webView.loadUrl(url), and from then on the activity treats it as a single page.

Two things follow. The device back key falls through to the default Activity behaviour, which finishes the screen however deep the reader has gone. And onCreate always loads the URL worked out from the intent, whatever savedInstanceState holds, so a rotation that recreates the activity drops the reader on the first page again. Both come from ignoring the same history, so I treat them as one piece of work.

Take a screen opened with trafficBroadcastURL pointing at page A, where the reader taps through to page B. Today, back from B closes the screen, and a rotation on B shows A. With the new lines, canGoBack() is true on B, so back shows A; on A it is false, so super.onBackPressed() closes the screen as before. A rotation on B saves a history of A and B, restoreState returns a non-null list, and B comes up with A still behind it.

The second example is a screen opened with only pushMsgID. According to the header comment, that path asks the server for the broadcast and uses the first returned item's URL. Today each recreation repeats that request, although the answer is already open on screen. In the new flow the URL is worked out only when there is nothing to restore, so a recreation with a saved page goes straight back to it. MyReceiver starts this activity as well as RoadBroadcastActivity, and the push path is probably the receiver's, so this case matters in practice.

To make the lookup conditional I need it apart from the WebView setup. The simplest shape is to finish the whole WebView setup first, then decide between restoring and loading, and let the existing URL code become a private method, findPageUrl, that returns url. The code that reads the two extras stays where it is and now reads them in that method; its tail returns url where the WebView used to be set up. Wrapping the lookup in a flag inside onCreate would also work, but it would leave an extra branch with nothing to do and a url variable that is sometimes meaningless.

I could instead save just the current URL as a string and load it again. That would bring back page B but lose page A behind it, so the back key would close the screen after a rotation and step back before one. saveState and restoreState carry the back and forward list, which is exactly what the back key relies on. The platform does not promise that scroll position or half-filled form fields return, and I don't try to add that.

Order matters for the restore. restoreState is meant for a WebView that has not loaded anything yet, so it has to run before any loadUrl. It should also run after JavaScript is enabled and the clients are set, because it can start loading the restored page. That is why the zoom settings move ahead of the load too: all configuration now comes first. They keep their values: zoom is supported, the built-in controls are on, and the on-screen zoom buttons are hidden.

The fallback handles the awkward case. If the activity is recreated before any page has entered the history, there is nothing useful to save, restoreState returns null, and the screen loads from the intent just as a first opening does. That includes a push lookup that found nothing: recreating the screen tries it again, as it does today. On a first opening savedInstanceState is null, the condition short-circuits, and loadUrl gets the same URL it would have received before.

The title bar back button stays an immediate exit. Besides being what the task asks for, it is a useful escape: if a page forwards itself by script, stepping back onto it can send the reader forward again, and the device key alone would then feel stuck. The header comment describes only the title bar button at the moment, so it has to mention the device key and the restoring as well, or it would tell half the story.

A test should open a local page A with a link to page B, follow it, and check that the first back press shows A without finishing the activity while the second finishes it. It should recreate the activity on B and check that B is the current page with A still reachable. A recreation with an empty history should load from the intent, and a push-style opening recreated with a page open should make no second lookup.

@@ -2,7 +2,9 @@
  * Opens one road broadcast page in a WebView. The URL comes from the trafficBroadcastURL extra set
  * by the list screen; when that is null or empty, getServerMessage asks the server for the
  * broadcast whose ID is the pushMsgID extra, and the first returned item's URL is used. The back
- * button in the custom title bar closes the screen.
+ * button in the custom title bar closes the screen, while the device back key first steps back
+ * through the pages opened from links. A recreated screen returns to the page that was open, and
+ * works out the URL again only when there is no page to restore.
  */
 package com.norvolix.liuzhoucgt.activity.main.road;
 
@@ -54,6 +56,30 @@
         menu.setText("路况播报");
         menu.setVisibility(View.VISIBLE);
         
+        webView=(WebView)findViewById (R.id.webView1);
+        // JavaScript is on, and setting a plain WebViewClient keeps link navigation inside this
+        // WebView rather than handing it to a browser.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        //设置可以支持缩放
+        webView.getSettings().setSupportZoom(true);
+        //设置出现缩放工具
+        webView.getSettings().setBuiltInZoomControls(true);
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        webView.getSettings().setDisplayZoomControls(false);
+        
+        // restoreState returns null when no page had been saved; the URL is then worked out from
+        // the intent, as on a first opening.
+        if (savedInstanceState==null || webView.restoreState(savedInstanceState)==null) {
+        	webView.loadUrl(findPageUrl());
+        }
+	}
+	
+	/**
+	 * 根据Intent中的数据确定要打开的页面的URL，查询不到时返回null
+	 */
+	private String findPageUrl(){
         Intent it=getIntent();
         String pushMsgID=it.getStringExtra("pushMsgID");
 		String trafficBroadcastURL=it.getStringExtra("trafficBroadcastURL");
@@ -77,20 +103,7 @@
 			}
 		}
 		
-        webView=(WebView)findViewById (R.id.webView1);
-        // JavaScript is on, and setting a plain WebViewClient keeps link navigation inside this
-        // WebView rather than handing it to a browser.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
-        
-        //设置可以支持缩放
-        webView.getSettings().setSupportZoom(true);
-        //设置出现缩放工具
-        webView.getSettings().setBuiltInZoomControls(true);
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        webView.getSettings().setDisplayZoomControls(false);
+		return url;
         
         
 	}
@@ -109,6 +122,16 @@
 			
 		}
 	};
+	
+	@Override
+	public void onBackPressed() {
+		//先返回上一个浏览过的页面，没有上一页时才关闭界面
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	
 	/**
 	 * 根据服务器推送过来的消息的ID去服务器上抓取相应的消息
@@ -150,6 +173,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存浏览记录，界面重建时在onCreate中恢复
+		webView.saveState(outState);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		webView.setVisibility(View.GONE);//先去除可视
 		super.onDestroy();
